In the reading history list, the date headers split the rows into days, but selection works on one row at a time. Clearing out a single busy day means ticking every row under its header. A long press on a history row should select all rows of that row's day, and a long press on a day that is already fully selected should clear it. The registered check handler should hear about it once per long press, for the pressed row, after the selection is complete. Taps, checkboxes and date headers should behave as they do now.

The history list already has a notion of a day, but only for display. setDateBar reads updated_datetime for a row and for the row before it, hides the bar when day of month, month and year all agree, and otherwise prints the formatted date. Nothing else can ask whether two rows belong together, because the comparison sits inside the method that paints the bar.

Selection, on the other hand, works strictly by row. A checkbox tap updates the selection for one position and then calls the optional CheckedRunnable. So the list shows the reader a clear group, such as everything read on one Sunday, and then offers no way to act on that group. For a history screen, where selecting rows is most likely done in order to delete them, that is the obvious missing step.

I want a gesture that needs nothing new from ListItemUserHistoryView. A tap on the date bar would be the most literal trigger, but I would have to attach a listener to the bar, and I only know methods that set or hide it. The row itself is a View, and it already takes a click listener that posts open_novel. A long click listener on the same view is plain platform API and leaves the tap free for opening the novel.

The listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the same press that selects a day would also open the novel. With true, the press is consumed and the tap path is only reached by a real tap.

For the position, I capture getView's argument in a final local. The listener is set anew on every bind, so a recycled row gets a fresh listener along with its new position, and the captured value cannot lag behind what the row shows. That also spares me from relying on which inner view carries a position tag.

The definition of a day must be the one the reader sees. If the selection used its own rule, a long press could pick rows from under two headers or miss one under the same header. So I pull the calendar comparison out into isSameDay and the cursor read into readDay, and let both setDateBar and the new range search use them. setDateBar then becomes a single condition: a position above 0 whose day equals that of the row before hides the bar, and everything else shows the date in the same format string as before.

The range search walks outwards from the pressed row, down to position 0 and up to the last cursor row, stopping at the first row with another day. I prefer this to scanning the whole cursor for matching dates. Should the cursor ever be out of date order, a scan would gather rows from separate blocks, while the walk takes exactly the block below one header.

Take five rows, with positions 0 and 1 on 12 March and positions 2, 3 and 4 on 11 March. Today the bar shows at 0 and 2 and is hidden at 1, 3 and 4, and selecting 11 March takes three checkbox taps. With the new code the bars come out the same, and a long press on position 3 finds first as 2 and last as 4, finds the range not fully selected, and selects all three. A second long press on any of them finds all three selected and clears them.

The partly selected case needs care. Suppose position 3 is ticked already and the reader long-presses position 4. The inherited onListItemSelect takes only a position, so it probably flips the row's state. Calling it blindly for 2, 3 and 4 would tick 2 and 4 and untick 3. I therefore compare each row with the wanted state first and call onListItemSelect only where they differ, which here means 2 and 4. Going through that method, and not writing to mSelectedItemsIds directly, keeps whatever bookkeeping the parent class does.

The handler contract matters because the history fragment registers a CheckedRunnable through setItemCheckHandler. I call it once per long press, with the pressed position and that row's checkbox, after every row of the day is in its final state. One call per row would report half-finished selections. What the fragment does in its callback still has to be checked, but if it reads the overall selection, as seems likely, one late call is what it needs.

After a checkbox tap the box itself already shows the new state when the handler runs, so I set the pressed row's checkbox before calling it. The other rows of the day may be on screen too, with boxes bound to the old selection. notifyDataSetChanged makes the list bind them again. The parent may well notify by itself when a row is selected, in which case my extra call only repeats a redraw request.

Unlike a checkbox tap, this gesture reads the cursor when the finger is down, not during a bind. The cursor could be closed by then, or replaced by a shorter one before the rows are bound again. Reading updated_datetime in that state would throw, so the method returns early when the cursor is closed or the position lies beyond its count. The selection and the handler are left alone, since without the dates there is no day to act on.

The range reads move the cursor, just as setDateBar does. That is harmless here, because a long press runs outside getView, and setDateBar moves to the requested position before it reads. I finish all date reads before the first onListItemSelect call, so nothing the parent does in that method can disturb the search. The class comment and the comment on setDateBar should mention the gesture and the shared grouping, so that nobody later changes one rule without the other.

A test should use a small cursor like the five-row one and pin down four things: a press in the middle of a day selects exactly that day, a press on a partly selected day completes it without unticking anything, a press on a full day clears it, and the handler fires once with the pressed position. It should also cover days at both ends of the cursor, a day with one row, and the bar showing at 0 and 2 only. On a device it is worth confirming that the checkbox is visible whenever the gesture is available, since I am assuming that it is.

@@ -4,8 +4,9 @@
  * it to a ListItemUserHistoryView, mirrors the inherited selection state in its checkbox, and
  * shows a date header only where the day differs from the previous row. Checkbox taps update the
  * selection and then call the optional CheckedRunnable. Row taps post an "open_novel" event
- * carrying story, chapter and cover flag on the global bus. Night mode is a plain flag applied on
- * each bind.
+ * carrying story, chapter and cover flag on the global bus. A long press on a row selects every
+ * row under the same date header, or clears them when all are selected, and then calls the
+ * CheckedRunnable once. Night mode is a plain flag applied on each bind.
  */
 package com.ixvotix.apps.adapter;
 
@@ -49,6 +50,10 @@
         super(m, a);
     }
 
+    /**
+     * The handler runs after the selection has changed: once per checkbox tap, and once per long
+     * press with the position and checkbox of the pressed row, however many rows its day has.
+     */
     public void setItemCheckHandler(CheckedRunnable handler) {
         this.handler = handler;
     }
@@ -155,6 +160,17 @@
                 GlobalBus.getInstance().trigger(new EventParams("open_novel", ((ListItemUserHistoryView) v).getStoryID(), ((ListItemUserHistoryView) v).getChapterId(), ((ListItemUserHistoryView) v).getIsCover()));
             }
         });
+        // The listener is replaced on every bind, so the captured position matches the shown row.
+        final int rowPosition = position;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDayOf(rowPosition, (ListItemUserHistoryView) v);
+                // Consumed, so that the same press does not open the novel as well.
+                return true;
+            }
+        });
         if(isNightMode){
             view.onNightNodeEnabled();
         }else{
@@ -166,19 +182,13 @@
     /**
      * Moves the cursor to pos and then to the row before it, so it must run after every column
      * read for this row in getView. If rows 3 and 4 share the day, month and year of
-     * updated_datetime, row 4 hides its bar; row 0 always shows the date.
+     * updated_datetime, row 4 hides its bar; row 0 always shows the date. toggleDayOf relies on
+     * the same grouping, so both must keep using isSameDay.
      */
     private void setDateBar(ListItemUserHistoryView v, int pos) {
-        list.moveToPosition(pos);
-        Calendar cal = DateUtils.timeMilisToCalendar(list.getLong(list.getColumnIndex("updated_datetime")));
-        if (list.getPosition() != 0) {
-            list.moveToPrevious();
-            Calendar prevCal = DateUtils.timeMilisToCalendar(list.getLong(list.getColumnIndex("updated_datetime")));
-            if (cal.get(Calendar.DAY_OF_MONTH) == prevCal.get(Calendar.DAY_OF_MONTH) && cal.get(Calendar.MONTH) == prevCal.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == prevCal.get(Calendar.YEAR)) {
-                v.hideNovelBar();
-            } else {
-                v.setNovelDate(DateHelper.formating(cal, "วัน%_dที่ %d %_m %_y"));
-            }
+        Calendar cal = readDay(pos);
+        if (pos > 0 && isSameDay(cal, readDay(pos - 1))) {
+            v.hideNovelBar();
         } else {
             v.setNovelDate(DateHelper.formating(cal, "วัน%_dที่ %d %_m %_y"));
         }
@@ -187,6 +197,63 @@
 
     public void clearAllReference() {
         this.activity = null;
+    }
+
+    /**
+     * Selects every row of the day that pos belongs to, or clears them if all are selected
+     * already. A day is the unbroken run of rows under one date header.
+     */
+    private void toggleDayOf(int pos, ListItemUserHistoryView v) {
+        // Without a readable row there is no day to act on, so the selection is left alone.
+        if (list.isClosed() || pos >= list.getCount()) {
+            return;
+        }
+        Calendar day = readDay(pos);
+        int first = pos;
+        while (first > 0 && isSameDay(day, readDay(first - 1))) {
+            first--;
+        }
+        int last = pos;
+        while (last + 1 < list.getCount() && isSameDay(day, readDay(last + 1))) {
+            last++;
+        }
+
+        boolean select = !isRangeSelected(first, last);
+        for (int i = first; i <= last; i++) {
+            // onListItemSelect flips a row, so rows already in the wanted state are skipped.
+            if (mSelectedItemsIds.get(i, false) != select) {
+                onListItemSelect(i);
+            }
+        }
+        // As with a checkbox tap, the box shows the new state before the handler runs.
+        v.getCheckBox().setChecked(select);
+        notifyDataSetChanged();
+        if (handler != null) {
+            handler.onCheckBoxClicked(pos, v.getCheckBox());
+        }
+    }
+
+    private boolean isRangeSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!mSelectedItemsIds.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads updated_datetime of the row at pos and leaves the cursor on that row.
+     */
+    private Calendar readDay(int pos) {
+        list.moveToPosition(pos);
+        return DateUtils.timeMilisToCalendar(list.getLong(list.getColumnIndex("updated_datetime")));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
